The two XML helpers in the API 21 group, the one that builds a drawable from the parser's current element and the one that inflates into an existing drawable, pass the parser straight to the framework without looking at where it stands. When a caller hands over a parser that is still at the start of the document, already past the end, or resting on text or an end tag, the failure surfaces deep inside the framework with an unhelpful error, or the wrong element's attributes may be read. Both helpers should reject a parser that is not on a start tag with a clear XML parse error that names the position.

Today `createFromXmlInner` and `inflate` in `Api21Impl` are single-line forwards. The first returns `Drawable.createFromXmlInner(r, parser, attrs, theme)` and the second calls `drawable.inflate(r, parser, attrs, theme)`. The only contract stated is in the comments: the drawable is built "from the parser's current element", and `inflate` uses "the same parser and attributes". Neither helper checks that there is a current element at all.

The "Inner" variant in the framework expects the caller to have already advanced the parser onto the element's start tag. It probably reads the tag name straight from the parser and dispatches on it. At `START_DOCUMENT` or `TEXT` the parser has no name, so the failure most likely surfaces as a null-related error or an "invalid drawable tag" message that does not say the parser was simply not positioned. For `inflate` the risk is quieter. The `AttributeSet` is usually backed by the same parser, so a drawable inflating while the parser sits on an end tag or on whitespace text probably sees no attributes, or the wrong ones, and may consume events that belong to the caller. These helpers exist to give callers a safe way into the newer API, so they are a natural place to make a misplaced parser fail early and legibly.

I plan to add one private static helper, `requireStartTag`, at the end of `Api21Impl`, and call it as the first statement of both `createFromXmlInner` and `inflate`. It reads `parser.getEventType()` and returns immediately for `XmlPullParser.START_TAG`. Otherwise it throws an `XmlPullParserException`. Both public methods already declare that exception, and the comment on `createFromXmlInner` already says parse errors reach the caller, so no signature changes and callers need no new catch blocks. I build the exception with the three-argument constructor that takes the parser. That constructor appends the parser's position description, so the message points at the line and column without my formatting it myself.

I treat `END_DOCUMENT` separately, because "no element left" is a more useful message than a generic event name when a caller's loop has already run off the end. For every other event I name it through `XmlPullParser.TYPES`, the table the pull-parser interface defines for exactly this purpose. I guard the index so that an out-of-range value from a nonconforming parser yields "event N" rather than an `ArrayIndexOutOfBoundsException` inside the error path itself.

The code suggests one alternative: skip forward to the first start tag, the way the non-"Inner" framework entry point does for a fresh document. I am not taking it. Advancing the parser consumes events the caller may still need. For `inflate` it would silently attach a different element's attributes to the drawable. And a caller holding a parser at `END_TAG` almost certainly has a bug that skipping would hide. Rejecting the position keeps the wrappers thin and leaves the parser where the caller put it.

I also thought about checking the tag name or the attribute set, but the framework validates the name and decides which attributes it needs. The one gap the wrappers can close cheaply, without duplicating framework logic, is "is there an element here at all". The `theme` argument stays nullable and is untouched. `getChangingConfigurations`, `setAutoCancel` and `getValueForDensity` have no parser and do not change.

Here are two examples. A parser just created over a drawable XML file and never advanced reports event type 0. Today `createFromXmlInner` goes straight to the framework and fails there with whatever error the missing tag name produces. With the new lines, `requireStartTag` finds 0, which is `START_DOCUMENT` in `TYPES`, and throws "Expected a start tag to read a drawable from but parser is at START_DOCUMENT", followed by the position that the exception's constructor appends. A parser whose `next()` has returned `END_DOCUMENT` (1) now gets "No element left to read a drawable from: parser is at end of document" from either helper, instead of an opaque framework failure or, for `inflate`, a drawable inflated from nothing.

A parser correctly sitting on `<vector>` or `<shape>` reports `START_TAG`. The helper returns at once, and both methods then make exactly the same framework call as before, so well-behaved callers see no difference in results or exceptions. The only added cost is one `getEventType()` call, which is a plain field read on the common parser implementations.

The comments on both methods need updating, since they now reject misplaced parsers rather than forwarding everything. The file's header describes the nested classes as thin wrappers, so I add a sentence there noting that the parser-reading wrappers check the position first. That sentence keeps the header honest without changing its description of the private constructors and static-only methods. `requireStartTag` is private to `Api21Impl`, so nothing outside the class can come to depend on it, and the public names and signatures stay as they are.

A test should drive a parser over a small drawable document and pin down four cases. At `START_DOCUMENT`, both helpers throw `XmlPullParserException` and the message contains "START_DOCUMENT". After advancing to the root start tag, `createFromXmlInner` returns a drawable. After reading through to `END_DOCUMENT`, the end-of-document message appears. When the parser rests on whitespace `TEXT` between elements, the message names `TEXT`. The test should also assert that a rejected call leaves the event type unchanged, which shows that the check never advances the parser.

@@ -1,7 +1,9 @@
 /*
  * Groups thin static wrappers, each calling one framework method that needs at least a given API
  * level. Callers check the device version and reach the newer API only through its nested class.
- * Every nested class has a private constructor and only static methods.
+ * Every nested class has a private constructor and only static methods. Wrappers that read a
+ * drawable from an XmlPullParser first check that it sits on a start tag, so a misplaced parser
+ * fails with a clear parse error instead of somewhere inside the framework.
  */
 package drawablecompat;
 
@@ -72,8 +74,10 @@
             @NonNull AttributeSet attrs,
             @Nullable Resources.Theme theme)
             throws IOException, XmlPullParserException {
-            // Builds a drawable from the parser's current element. theme may be null, and parse or
-            // IO errors propagate to the caller.
+            // Builds a drawable from the parser's current element, which must be a start tag; any
+            // other parser position is rejected with an XmlPullParserException. theme may be null,
+            // and parse or IO errors propagate to the caller.
+            requireStartTag(parser);
             return Drawable.createFromXmlInner(r, parser, attrs, theme);
         }
 
@@ -92,8 +96,33 @@
             @Nullable Resources.Theme theme)
             throws IOException, XmlPullParserException {
             // Inflates into an existing drawable instead of creating one, using the same parser
-            // and attributes as createFromXmlInner.
+            // and attributes as createFromXmlInner. The parser must sit on a start tag as well.
+            requireStartTag(parser);
             drawable.inflate(r, parser, attrs, theme);
+        }
+
+        private static void requireStartTag(@NonNull XmlPullParser parser)
+            throws XmlPullParserException {
+            // The framework reads the element the parser currently sits on. Any other position
+            // leads to a missing tag name or to attributes of the wrong element, so it is checked
+            // here. The parser is never advanced, whether or not the check passes.
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                    "No element left to read a drawable from: parser is at end of document",
+                    parser,
+                    null);
+            }
+            String found = eventType >= 0 && eventType < XmlPullParser.TYPES.length
+                ? XmlPullParser.TYPES[eventType]
+                : "event " + eventType;
+            throw new XmlPullParserException(
+                "Expected a start tag to read a drawable from but parser is at " + found,
+                parser,
+                null);
         }
     }
 }
